When the QQ weibo account is bound but its display name is not cached yet, the account screen fetches the name with a blocking network request during onResume, on the main thread. The screen stalls while the request runs. On current Android versions such a request on the main thread is probably refused outright, so the name never appears.

The name should be fetched without blocking the screen and then shown once it arrives. A reply that arrives after the user has unbound QQ weibo in the meantime must not write the old name back.

When a QQ weibo token is stored, changeBlindState calls getQQWeiboName. If the cached WeiboShareLoginActivity.tencent_name is empty, the method builds a UserAPI and calls userAPI.info(WeiboShareLoginActivity.oAuth, "json") right there. It parses data.name from the reply, caches it, writes it to preferences and sets qqname. The existing comment says this runs on the calling thread, which is the main thread when it comes from onResume. That is the problem. A synchronous HTTP round trip inside onResume freezes the screen for as long as the network takes. On newer platform versions a network call on the main thread most likely throws NetworkOnMainThreadException. The inner catch only prints that exception, so the label stays blank on every visit.

The other two services already avoid this. The Sina name goes through an asynchronous users/show call whose listener posts back with runOnUiThread. The QQ zone name uses requestAsync and myHandler. The QQ weibo UserAPI only offers the blocking info call here. So I keep that call, move it onto a worker thread, and bring the result back with runOnUiThread, the same way getSinaWeiboNameListener does. runOnUiThread fits better than myHandler, because myHandler's message 0 is tied to the QQ zone label and reads QQZoneUtils.qqzone_name.

getQQWeiboName keeps its current shape. A non-empty tencent_name is still shown at once, and a null tencent_name still throws on length() and is swallowed by the outer catch. Only the else branch changes: it now starts a thread that calls a new private fetchQQWeiboName. Inside that method the UserAPI is constructed within the try. On a worker thread no outer catch exists any more, so a failing constructor would otherwise kill the thread with an uncaught exception. shutdownConnection moves into a finally block with a null check and its own catch for the same reason. It still runs after a failed request or a parse failure, as it does now, and it is still skipped when construction itself fails.

Moving the request off the main thread opens a window that did not exist before. The user can tap the QQ bind button to unbind while the request is still in flight. unBindWeibo(QQWEIBO) clears the token, sets tencent_name to "" and stores an empty name. A late reply would then cache the nickname again and write it back to preferences. So the posted runnable first checks SharedPreferencesManager.isHaveToken for QQWEIBO and does nothing if the token is gone. Both the check and the writes run on the UI thread, where unBindWeibo also runs, so they cannot interleave.

The nickname becomes a final local so the runnable can capture it. The write uses AccountMangeActivity.this instead of this, because it now sits inside an anonymous class. The static cache, the stored name and the label text are the same as before, only delivered later.

Take a bound account with tencent_name "" and a reply of {"data":{"name":"abc"}}. Today onResume blocks on the request and, where the platform refuses network on the main thread, ends with a printed exception and an empty label. With the new lines onResume returns at once, and shortly after, tencent_name is "abc", preferences hold "abc" and qqname shows "abc". Now take the same reply arriving after the user has unbound. Today that cannot happen, because the call blocks. With the new lines the token check fails and tencent_name stays "". A reply without data.name still throws JSONException, which is printed, and nothing is cached, so the next resume tries again.

Each resume with an empty cached name starts its own request. That matches today's behaviour, where each resume issued a blocking request. Two overlapping replies would both write the same name, which is harmless. If the activity finishes before the reply arrives, the runnable only touches a detached view, the static name and preferences. The doc comment on getQQWeiboName has to change, because it states that the request runs on the calling thread. The class header's sentence about how network names reach the views should also mention the worker thread.

A test should cover two cases. First, with no QQ weibo token stored when the UI-thread runnable runs, neither the static name nor the stored name changes. Second, with a token present, both are set to the parsed nickname. It should also confirm that onResume no longer issues the user info request on the main thread.

@@ -5,7 +5,8 @@
  * from stored tokens and fetch any missing display name. Login-status changes go through
  * setLoginView, which posts messages 101–104 to handler. Display names are cached in static fields
  * of WeiboShareLoginActivity and QQZoneUtils and also written through SharedPreferencesManager.
- * Names that arrive in network callbacks reach the views through myHandler or runOnUiThread.
+ * Names that arrive in network callbacks or from a worker thread reach the views through
+ * myHandler or runOnUiThread.
  */
 package com.talrilia.spotdazong;
 
@@ -492,10 +493,10 @@
 	}
 	
 	/**
-	 * The request runs on the calling thread; from onResume that is the main thread. The nickname
-	 * is read from data.name, cached statically, stored in preferences and shown.
-	 * shutdownConnection still runs after a parse failure, because the inner catch handles it. A
-	 * null tencent_name is caught by the outer catch and nothing is shown.
+	 * The request runs on a worker thread, so onResume never waits on the network. The nickname
+	 * is read from data.name and, back on the UI thread, cached statically, stored in preferences
+	 * and shown, unless the QQ weibo token was cleared meanwhile, so a late answer cannot undo an
+	 * unbind. A null tencent_name is caught by the outer catch and nothing is shown.
 	 */
 	private void getQQWeiboName(){
 		try{
@@ -503,26 +504,52 @@
 			if(WeiboShareLoginActivity.tencent_name.length()>0){
 				qqname.setText(WeiboShareLoginActivity.tencent_name);
 			}else{
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						fetchQQWeiboName();
+					}
+				}).start();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread started by getQQWeiboName. Every failure is caught and printed
+	 * here, and shutdownConnection still runs after a failed request or parse.
+	 */
+	private void fetchQQWeiboName(){
+		UserAPI userAPI = null;
+		try {
+			userAPI = new UserAPI("2.a");
+			String response  = userAPI.info(WeiboShareLoginActivity.oAuth, "json");
+			JSONObject json = new JSONObject(response);
+			final String nickname = json.getJSONObject("data").getString("name");
+			runOnUiThread(new Runnable() {
 				
-			
-			
-			UserAPI userAPI = new UserAPI("2.a");
+				@Override
+				public void run() {
+					if(!SharedPreferencesManager.isHaveToken(AccountMangeActivity.this, QQWEIBO)){
+						return;
+					}
+					WeiboShareLoginActivity.tencent_name = nickname;
+					SharedPreferencesManager.writeWeiboUserName(AccountMangeActivity.this, QQWEIBO, nickname);
+					qqname.setText(nickname);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				String response  = userAPI.info(WeiboShareLoginActivity.oAuth, "json");
-				JSONObject json = new JSONObject(response);
-				String nickname = json.getJSONObject("data").getString("name");
-				WeiboShareLoginActivity.tencent_name = nickname;
-				SharedPreferencesManager.writeWeiboUserName(this, QQWEIBO, WeiboShareLoginActivity.tencent_name);
-				qqname.setText(WeiboShareLoginActivity.tencent_name);
-				
+				if (userAPI != null) {
+					userAPI.shutdownConnection();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			userAPI.shutdownConnection();
-			
-			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 	}
 
